The procedure selection list can only be changed one row at a time, and the screen that hosts it gets no signal when the selection changes. A user who wants every procedure has to tap every row, and the screen cannot keep a counter or a "select all" control in step with the rows. Let the screen select or clear all rows in one call. Also let it be told the selected count and the total whenever a new list is set, a row is tapped, or a bulk call changes something. Screens that use neither should behave as before.

The adapter keeps its selection state in the isSelected flag of each CustomProcedureTask in dataList. The only place in these lines that writes the flag is the click listener: it reads the position from the tag, checks it against dataList.size, inverts the flag and calls notifyDataSetChanged. That works for picking two or three procedures, but with twenty rows, selecting all of them takes twenty taps.

The second gap is that a tap is silent. setData keeps the caller's own list, so the hosting screen can read the flags at any time, but nothing tells it when they have changed. A counter such as "3 of 20" or a "select all" control would therefore go stale after the first tap. The two gaps belong together, because a bulk control is only useful if it also reacts when a single row is tapped.

A screen could already loop over its own list, set every flag and call notifyDataSetChanged itself. I prefer a method on the adapter, because the adapter already does the flipping and the redrawing, and the notification should leave from the same place. setAllSelected takes a Boolean, so one method covers both selecting and clearing. The alternative, a pair of methods, would duplicate the same loop.

For the signal I use a nullable function property, onSelectionChanged, that defaults to null. The constructor keeps its single context parameter, so code that builds the adapter today still compiles, and without a listener a tap does exactly what it does now. The listener receives the selected count and the total. Passing only the count would force the screen to look up the list size to decide whether everything is selected.

I compute the count from the flags on each report instead of keeping a running number. The items belong to the caller, who may change isSelected outside the adapter, and a list could even contain the same object twice; a stored number would drift in both cases. Counting is one pass over the list per report, which is small next to the full redraw that accompanies it. When no listener is set, the safe call skips the counting altogether.

Take a list of three items where only the first is selected. Today, setData redraws and the screen hears nothing; a tap on the second row turns its flag to true, and again nothing is reported. With the new lines, setData reports 1 and 3, and the tap reports 2 and 3. A following setAllSelected(true) changes only the third item, redraws once and reports 3 and 3. Calling setAllSelected(true) again finds no item to change, so it returns without a redraw or a report.

The empty list needs a little care. setData with an empty list reports 0 and 0, so a screen that simply compares the two numbers would conclude that everything is selected. I state this in the comment on the property, because whether an empty list should tick or disable the control is for the screen to decide. setAllSelected on an empty list does nothing. Assigning dataList directly redraws nothing today, and it will not report either; setData remains the entry point that does both.

The order inside each path matters. The flags are written first, then notifyDataSetChanged is called, and the report comes last, so a listener that reads the items sees their final state. If the listener calls setAllSelected itself, the nested call ends as soon as no flag differs. One trap remains on the screen's side: a checkbox that calls setAllSelected from its checked-change handler would clear every row when the screen unticks it after a single tap. Such a screen should react to clicks on the checkbox instead.

Tests should pin the reported pairs for setData, for a tap in each direction, and for both values of setAllSelected, including the silent case where nothing changes and the 0 and 0 report for an empty list. They should also check that setAllSelected writes to the caller's own items, since setData promises that the caller sees the toggled flags there. A last case should tap a row with no listener set and confirm that the flag still flips. The file's opening comment describes only the single tap as a way to change the selection, so it should mention the bulk call and the report too.

@@ -2,7 +2,8 @@
  * Lists procedures for multi-selection. Each tap flips one row's isSelected flag on the
  * CustomProcedureTask in dataList and redraws everything. update writes the row position into
  * itemView.tag, which the click listener reads back, and shows the name from
- * soreData.procedure.procedureName.
+ * soreData.procedure.procedureName. setAllSelected changes every row at once, and
+ * onSelectionChanged lets the hosting screen keep a counter or a "select all" control in step.
  */
 package com.jaltero.modules.productiontask.adapter
 
@@ -19,6 +20,13 @@
 class SelectInVisibleProcedureAdapter(val context: Context) : RecyclerView.Adapter<SelectInVisibleProcedureAdapter.ItemViewHolder>() {
 
     var dataList: List<CustomProcedureTask> = emptyList()
+
+    /**
+     * Receives the number of selected rows and the number of all rows after setData, after a tap,
+     * and after a setAllSelected call that changed something. Set it before setData to get the
+     * initial numbers. Both numbers are 0 for an empty list.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent)
@@ -38,6 +46,27 @@
     fun setData(dataList: List<CustomProcedureTask>) {
         this.dataList = dataList
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Selects every row, or clears every row when selected is false. Does nothing if all rows
+     * are in that state already.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val toChange = dataList.filter { it.isSelected != selected }
+        if (toChange.isEmpty()) {
+            return
+        }
+        toChange.forEach { it.isSelected = selected }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    // Counts from the flags each time, because the items belong to the caller, who may change
+    // them as well.
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(dataList.count { it.isSelected }, dataList.size)
     }
 
     inner class ItemViewHolder(parent: ViewGroup)
@@ -50,6 +79,7 @@
                     if (dataList.size > po) {
                         dataList[po].isSelected = !dataList[po].isSelected
                         notifyDataSetChanged()
+                        reportSelection()
                     }
                 }
             }
